The network type reported for RUM events, and the change events themselves, look only at whether a cached network exists, not whether it is connected. A network that is still connecting or is being torn down is reported as if it were usable. It should count as no network.

The receiver caches whatever `getActiveNetworkInfo()` returned. `getNetworkType` only special-cases a null `NetworkInfo`, so any non-null value is labelled by its transport type. `getCarrierName` only checks that the cached info is non-null and of type `TYPE_MOBILE`. A `NetworkInfo` carries its own state, though. Around a connectivity broadcast it can describe a network that is connecting or disconnecting. In that state nothing can actually be sent over it.

Take WiFi dropping while the broadcast still sees a WiFi `NetworkInfo` whose `isConnected()` is false. Today `onReceive` hands `onNetworkChange` the pair "WIFI" and "WIFI", so the loss of connectivity is invisible. `getCurrentNetworkType` keeps saying "WIFI" for later events too. With the connected check, the same broadcast reports "WIFI" and "NONE". A half-attached mobile network today yields a radio label, or "UNKNOWN" without READ_PHONE_STATE, plus an operator name. After the fix it yields "NONE" and a null carrier.

I want one small private predicate, true only for a non-null, connected `NetworkInfo`, used in both places. That keeps the carrier and the type from disagreeing about what counts as "no network". I considered filtering in `onReceive` and `initialize` by storing null whenever the info is not connected. That would hide the state from the cache, though, and it needs the same check at two write sites instead of two read sites. The readers are where the meaning matters. `getNetworkType` keeps returning "NONE" for this case rather than a new label. Collected data already uses "NONE" for "no usable network", and the server side probably should not see a new value.

The doc comments on `getNetworkType` and `getCarrierName` have to say that a not-connected network is treated like a missing one. The class header's note that a missing `initialize` gives "NONE" for the first previous type stays true. Tests should pin down three cases. A mocked `NetworkInfo` of type WIFI with `isConnected()` false gives "NONE". The same with `isConnected()` true still gives "WIFI". A disconnected `TYPE_MOBILE` info makes `getCarrierName` return null without touching `TelephonyManager`.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Returns null unless the cached network is mobile; no permission check is made before reading
-     * the operator name.
+     * Returns null unless the cached network is mobile and connected; no permission check is made
+     * before reading the operator name.
      */
     public static String getCarrierName(Context context) {
         String carrierName = null;
-        if (currentNetworkInfo != null && currentNetworkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
+        if (isConnected(currentNetworkInfo) && currentNetworkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrierName = telephonyManager.getNetworkOperatorName();
@@ -80,11 +80,19 @@
     }
 
     /**
-     * Null info gives "NONE"; a type not listed below gives "UNKNOWN".
+     * A cached NetworkInfo can describe a network that is still connecting or already
+     * disconnecting; only a connected one counts as usable.
+     */
+    private static boolean isConnected(android.net.NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Null or not-connected info gives "NONE"; a type not listed below gives "UNKNOWN".
      */
     private static String getNetworkType(Context context, android.net.NetworkInfo networkInfo) {
         String networkType;
-        if (networkInfo == null) {
+        if (!isConnected(networkInfo)) {
             networkType = "NONE";
         } else {
             switch (networkInfo.getType()) {
